The receipt inquiry screen remembers only one answer. Starting a new inquiry wipes the previous one, so someone checking several receipts in a row has to enter an earlier reference and its signature again to look back at it. Below the current answer, keep a short list of the receipts already checked since the screen was opened, newest first, each with its reference, whether it was valid, and the amount if it was. Choosing one should fill both fields and ask the server again. Inquiries that end in an error are not listed, and nothing needs to outlive the screen.

The screen holds its answer in a single `result` value next to a single `error` value, and `inquire` sets both to null before it calls the server. That is right for the panel, because an old answer should not sit beside a spinner for a new question. It also means the screen has no memory at all. Once the second receipt is asked about, whatever the server said about the first is gone, together with the reference and signature that produced it.

The cost falls on anyone who checks more than one receipt in a sitting. The reference is something a person can retype, but the signature is an opaque string that nobody wants to enter twice. The missing piece is therefore more than the old verdict. It is the pair that was sent, kept so that the question can be put again.

So I want a small record per answered inquiry: the reference as sent, the signature as sent, and the `PublicReceiptData` that came back. I call it `PastInquiry` and keep it private, since only this screen needs it. The answer object already carries the validity and the amount that a row should show, so holding it whole is simpler than copying fields out of it.

The present call builds its arguments inline from `refText` and `sigText`, and nothing afterwards knows which values went out. If I recorded the fields after the response arrives, a user who typed during the wait would get a row pairing the new text with the old answer. I therefore take `askedRef` and `askedSig` before the call, send those, and store those. The trimming stays, and an empty signature still goes out as null; only the stored copy keeps the empty string, which is what the text field needs when the row is chosen.

For the list I prefer `mutableStateListOf` to a `mutableStateOf` holding an immutable list. The latter compares by structure when it is assigned. If the same receipt is checked twice and the server gives an equal answer, the assignment could be dropped and the old answer object would stay in the list. That matters because I tell the displayed answer apart by identity. A snapshot list simply performs the removal and the insertion, so its first entry always holds the very object that was put in `result`.

Identity is the right test for leaving the current answer out. Two different references can both be invalid and come back with equal contents, and comparing by value would then hide a row that the user should see. With `it.answer !== r`, only the entry behind the visible card is skipped. When no card is shown, during loading or after an error, `r` is null and every entry qualifies, so the receipt that was just on screen drops into the list.

Take a concrete run. The user asks about reference "1001" with signature "abc" and gets a valid receipt, then asks about "1002" with no signature and gets an invalid one. Under the present lines, `result` ends up as the answer for "1002" and nothing of "1001" is left. Under the new lines, `recent` holds "1002" and then "1001", the card shows "1002", and the list below has one row, "1001", marked معتبر with its amount in toman.

Choosing that row sets `refText` to "1001" and `sigText` to "abc" and calls `inquire`. While the request runs, both receipts are listed. When the answer arrives, the old "1001" entry is removed and the new one goes to the top, so the card shows "1001" and the list shows "1002". Without that removal, every repeat would add another copy and push out receipts the user may still want.

I considered putting the stored answer straight back on screen without a request. It would be quicker, but the panel would then present an older verdict exactly as if it had just been given, and the purpose of this screen is to ask the server. Asking again keeps a single path for answers, the existing `inquire`, and the row itself already shows the earlier verdict to anyone who only wants to glance at it.

Only the `ApiOutcome.Ok` branch records anything. `Err` and `Fail` carry no receipt answer, merely a message or a lost connection, and a row saying neither valid nor invalid would be confusing. A consequence is that if a repeat inquiry fails, the earlier entry stays with its earlier verdict while the error text shows above. I think that is correct: the list reports what was answered before, and the failure changed nothing about that.

Entries match on reference and signature together. The same reference sent with two different signatures is two different questions and may well get two verdicts, so both rows stay. They look alike apart from the verdict and the amount, which I accept, because showing the signature would fill the row with text that nobody reads.

The list needs a bound because it sits in a plain scrolling column. I settle on five stored entries, counting the one on display. After six different receipts the size reaches six, the last entry is dropped, and the user sees the card plus four rows, or five rows when there is no card. The rows are disabled while `loading` is true, because choosing one then would change the fields while the inquiry itself was refused. They reuse `OutlinedButton`, so they behave like the other buttons on the screen, and the only new import is the list builder.

Everything lives in `remember`, the same as `loading`, `result` and `error`, so the list disappears with the rest of the screen state, and nothing is written to storage. On the first inquiry the list is empty or holds only the displayed answer, so no heading appears and the screen looks as it does now. The choice of a single panel is untouched, since the list comes after the `when` and not inside it. The opening comment gets a few lines about the list so that it still describes the whole screen.

A test of this screen should pin a handful of things. After one answer no list is shown, and after two different receipts the first appears once. Repeating a receipt moves it and does not duplicate it. Two invalid receipts with equal answers still give a row for the one that is not displayed. A failed inquiry adds no row, a sixth receipt pushes out the oldest, and text typed during a request does not end up in the stored reference. It should also check that choosing a row sends the original signature, and null when that signature was empty.

@@ -5,6 +5,9 @@
  * error text. The body picks exactly one panel in a fixed order: valid card, invalid card, error
  * text, then the plain inquire button. `Fact` and `CodeFact` lay out label and value rows, and the
  * lambdas in `VerifyScreenSlots` supply the icons and labels.
+ * Every receipt the server answers about is also kept as a `PastInquiry` while the screen is open.
+ * `EarlierInquiries` lists these below the panel, without the one the panel shows, and choosing
+ * one asks the server about it again.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +63,8 @@
     var loading by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<PublicReceiptData?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Answered inquiries, newest first. The answer now on screen is among them.
+    val recent = remember { mutableStateListOf<PastInquiry>() }
 
     // Returning early on a blank reference covers the first run with an empty `ref`: the screen
     // then just waits with its inquire button. The `loading` check stops a second request while
@@ -71,10 +77,21 @@
             // earlier answer stays on screen, and only the spinner shows.
             error = null
             result = null
-            // Both fields are trimmed again at send time. An empty signature is passed as null,
-            // not as an empty string.
-            when (val r = callApi { ServiceLocator.api.publicReceipt(refText.trim(), sigText.trim().ifEmpty { null }) }) {
-                is ApiOutcome.Ok -> result = r.data
+            // Both fields are trimmed again at send time. The sent values are held here because
+            // the user can edit the fields while the request runs, and the answer belongs to what
+            // was asked.
+            val askedRef = refText.trim()
+            val askedSig = sigText.trim()
+            // An empty signature is passed as null, not as an empty string.
+            when (val r = callApi { ServiceLocator.api.publicReceipt(askedRef, askedSig.ifEmpty { null }) }) {
+                is ApiOutcome.Ok -> {
+                    result = r.data
+                    // A receipt asked about again moves to the top with its new answer, so it is
+                    // never listed twice.
+                    recent.removeAll { it.ref == askedRef && it.sig == askedSig }
+                    recent.add(0, PastInquiry(askedRef, askedSig, r.data))
+                    if (recent.size > MAX_PAST_INQUIRIES) recent.removeAt(recent.lastIndex)
+                }
                 is ApiOutcome.Err -> error = r.message
                 is ApiOutcome.Fail -> error = "ارتباط با سرور برقرار نشد"
             }
@@ -136,6 +153,60 @@
             // `inquire`.
             !loading -> OutlinedButton(onClick = { inquire() }, enabled = refText.isNotBlank()) { Text("استعلام") }
         }
+        // The entry behind the card on screen is left out. It is found by identity, because two
+        // different receipts can get equal answers.
+        val earlier = recent.filter { it.answer !== r }
+        if (earlier.isNotEmpty()) {
+            // Disabled while loading: `inquire` would return early and leave the fields changed.
+            EarlierInquiries(earlier, enabled = !loading) { past ->
+                refText = past.ref
+                sigText = past.sig
+                inquire()
+            }
+        }
+    }
+}
+
+/** How many answered inquiries are kept, counting the one on screen. */
+private const val MAX_PAST_INQUIRIES = 5
+
+/**
+ * One inquiry the server answered: [ref] and [sig] as they were sent, with [sig] empty when there
+ * was none, and the [answer] that came back.
+ */
+private data class PastInquiry(val ref: String, val sig: String, val answer: PublicReceiptData)
+
+/**
+ * The receipts checked earlier on this screen, in the order given. Choosing one hands it to
+ * [onPick].
+ */
+@Composable
+private fun EarlierInquiries(items: List<PastInquiry>, enabled: Boolean, onPick: (PastInquiry) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("استعلام‌های پیشین", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "برای استعلام دوباره، یکی را انتخاب کنید",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        items.forEach { past -> EarlierInquiryRow(past, enabled) { onPick(past) } }
+    }
+}
+
+/** The reference and the verdict of one earlier inquiry. The amount is shown only if it was valid. */
+@Composable
+private fun EarlierInquiryRow(past: PastInquiry, enabled: Boolean, onClick: () -> Unit) {
+    val valid = past.answer.valid
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Column(Modifier.weight(1f)) {
+            Text(past.ref, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (valid) Text(Fmt.toman(past.answer.amount) + " تومان", fontSize = 11.sp)
+        }
+        Text(
+            if (valid) "معتبر" else "نامعتبر",
+            fontSize = 12.sp,
+            color = if (valid) Color(0xFF047857) else MaterialTheme.colorScheme.error,
+        )
     }
 }
 
